Observers of authObservable do not follow what is actually stored. When the app starts with a session saved by an earlier run, they receive nothing until the next save. When the stored data is reset on logout, they are not told, so they and any later observer keep the signed-in values. An observer should receive the stored values as soon as it starts watching, if there are any, and the emptied data after a reset. Resetting an already empty store should notify nobody. What is saved, its format and direct reads must stay as they are.

authLiveData is created as an empty MutableLiveData, and the only code that gives it a value is the coroutine at the end of saveAuthData. The comment above it says the same: observers get nothing until the first saveAuthData call. The data itself outlives the process, because every field sits in preference storage, but the observable does not reflect that. After a restart with a saved session, a direct read returns the stored fields while an observer of authObservable waits for a save that may not come for a long time.

The opposite end of the session has the same cause. resetAuthData writes null to each of the eleven keys and returns without touching authLiveData. LiveData keeps its last value and hands it to every new observer, so after a logout the observable still holds the signed-in AuthData, and a screen that starts watching afterwards receives it. Storage and observable disagree until the next save.

Two inputs show the difference. Suppose storage holds the email "diver@example.com" from an earlier run and a screen begins to observe. Under the present lines it receives nothing. With the new behaviour it receives an AuthData with that email straight away. Now suppose resetAuthData runs. At present the observable goes on holding "diver@example.com". Afterwards the screen receives an AuthData whose strings are all null and whose isVerified is false, which is what the header comment promises for missing values.

For the start, I load the stored data in onActive of the LiveData. It runs on the main thread when the first observer becomes active, so assigning value there is allowed. Passing an initial value to the MutableLiveData constructor would be shorter, but it would read storage whenever AuthPreference is built, on whichever thread that happens, even if nobody ever observes. UnAuthorizeIntercepter injects this class too, so construction probably does not always happen on behalf of a screen. Loading on activation also reads the values at the moment they are delivered.

onActive runs again whenever the number of active observers rises from zero, for example when a stopped screen comes back. I therefore load only while value is still null. Once any value is set, saves and resets keep it up to date, and LiveData itself redelivers to observers that have missed a version. Setting value inside onActive does not deliver twice to the observer that caused the activation, because LiveData tracks the version each observer has already seen.

When storage is empty, the observer should still get nothing at the start. A login screen may treat the arrival of an AuthData as a successful sign-in, and sending it an all-null object on a fresh install would be a needless change. So I need a check for whether anything is stored: any string key with a non-null value, or the verified flag being true. I include the flag so that a save holding nothing but that flag still counts as stored data.

That check needs the list of string keys, and resetAuthData already spells out the same keys one by one. I put the ten string keys in one list and let both use it, so a field added later cannot be cleared but forgotten by the check, or the other way round. AUTH_DATA_IS_MOBILE_VERIFIED stays out of the list, because it holds a boolean and calling getString on it would probably fail with a type error. Its reset keeps the existing putString call with null, so the reset still writes null to all eleven keys and none of the key strings on disk changes.

The reset then notifies observers, but only if something was stored before it ran. Without that condition there is a real trap: an observer that reacts to empty data by logging out would call resetAuthData again, which would post empty data again, and so on without end. With the condition, the second call finds storage empty and stays quiet. The check has to be made before the keys are cleared, because afterwards it would always answer false.

Save and reset should notify in the same way, so the coroutine on Dispatchers.Main moves into one private function that both call. I keep the coroutine and do not switch to postValue. With postValue the data would be read on the calling thread and delivered later, so a save and a reset on two threads could leave the older snapshot as the last value. Reading inside the coroutine means each delivery carries what is stored when it runs. If a reset follows a save before the main thread gets a turn, both deliveries carry the emptied data.

One overlap remains harmless. If a save has just written its fields and its coroutine is still waiting, an observer that becomes active for the first time loads the new values at once and then receives them again from the coroutine. Both deliveries hold the same data, and an observer of LiveData has to tolerate repeated values anyway.

The type of authObservable must stay MutableLiveData of AuthData for the code that uses it, so I declare authLiveData with that type explicitly instead of letting the anonymous subclass be inferred. Direct reads through getAuthData and authData are not affected. What does change for existing observers is that they may now receive an AuthData full of nulls after a logout, so code that treats every delivery as a sign-in still has to be checked for that. The comments on the observable and in the file header state this, since the present wording would become false or incomplete.

A test should pin down four cases. With stored values and no save in this process, a new observer receives them exactly once. With empty storage, it receives nothing. After a save and then a reset, the observer's last value has null strings and isVerified false, and an observer attached later receives the same. Finally, a second reset in a row delivers nothing further. The tests need a main dispatcher they control, because both notifications go through Dispatchers.Main.

@@ -3,7 +3,9 @@
  * saveAuthData writes each field, then posts a fresh read to authLiveData on the main thread, so
  * observers of authObservable see the stored values rather than the object passed in. getAuthData
  * always returns an AuthData, with null for each missing string and false for a missing verified
- * flag. resetAuthData overwrites each key with null.
+ * flag. resetAuthData overwrites each key with null and, if anything was stored, posts the emptied
+ * AuthData in the same way. An observer that starts before any save in this process gets what an
+ * earlier run stored, if there is anything.
  */
 package sa.miladex.divehood.auth
 
@@ -34,10 +36,33 @@
     private val AUTH_DATA_COUNTRY_ID = "auth_data_is_country_id"
 
     /**
-     * Starts with no value, so observers get nothing until the first saveAuthData call.
+     * Every key that holds a string. AUTH_DATA_IS_MOBILE_VERIFIED is left out because it holds a
+     * boolean and must not be read with getString.
      */
-    private val authLiveData  = MutableLiveData<AuthData>()
+    private val AUTH_DATA_STRING_KEYS = listOf(
+        AUTH_DATA_ACCESS_TOKEN, AUTH_DATA_REFRESH_TOKEN, AUTH_DATA_FULL_NAME,
+        AUTH_DATA_EMAIL, AUTH_DATA_MOBILE, AUTH_DATA_ROLE, AUTH_DATA_LOGO_URL,
+        AUTH_DATA_GENDER, AUTH_DATA_COUNTRY, AUTH_DATA_COUNTRY_ID
+    )
 
+    /**
+     * Loads the stored values when the first observer becomes active, and keeps no value while
+     * nothing is stored. Later changes arrive through notifyAuthChanged.
+     */
+    private val authLiveData: MutableLiveData<AuthData> = object : MutableLiveData<AuthData>() {
+        override fun onActive() {
+            super.onActive()
+            // Also runs when a stopped screen returns; a value set earlier is kept up to date.
+            if (value == null && hasStoredAuthData()) {
+                value = getAuthData()
+            }
+        }
+    }
+
+    /**
+     * Follows the stored auth data. After resetAuthData the delivered AuthData has only null
+     * strings and isVerified false, so a delivery does not by itself mean that a user signed in.
+     */
     val authObservable
         get() = authLiveData
 
@@ -55,10 +80,7 @@
         putString(AUTH_DATA_COUNTRY, authData.country)
         putString(AUTH_DATA_COUNTRY_ID, authData.countryId)
 
-        // notify
-        CoroutineScope(Dispatchers.Main).launch {
-            authLiveData.value = getAuthData()
-        }
+        notifyAuthChanged()
     }
 
     fun getAuthData(): AuthData {
@@ -89,20 +111,35 @@
 
     }
 
+    private fun hasStoredAuthData(): Boolean =
+        AUTH_DATA_STRING_KEYS.any { getString(it, null) != null } ||
+            getBoolean(AUTH_DATA_IS_MOBILE_VERIFIED, false)
+
+    /**
+     * Reads storage inside the coroutine, so each delivery carries what is stored when it runs.
+     */
+    private fun notifyAuthChanged() {
+        CoroutineScope(Dispatchers.Main).launch {
+            authLiveData.value = getAuthData()
+        }
+    }
+
     @get:JvmName("authDataValue")
     val authData: AuthData get() = getAuthData()
 
+    /**
+     * Notifies observers only if something was stored, so an observer that answers emptied data
+     * by resetting again does not cause an endless round of deliveries.
+     */
     fun resetAuthData() {
-        putString(AUTH_DATA_ACCESS_TOKEN, null)
-        putString(AUTH_DATA_REFRESH_TOKEN, null)
-        putString(AUTH_DATA_FULL_NAME,null)
-        putString(AUTH_DATA_EMAIL, null)
-        putString(AUTH_DATA_MOBILE, null)
-        putString(AUTH_DATA_ROLE, null)
+        // Must be checked before the keys are cleared.
+        val hadAuthData = hasStoredAuthData()
+
+        AUTH_DATA_STRING_KEYS.forEach { putString(it, null) }
         putString(AUTH_DATA_IS_MOBILE_VERIFIED, null)
-        putString(AUTH_DATA_LOGO_URL, null)
-        putString(AUTH_DATA_GENDER, null)
-        putString(AUTH_DATA_COUNTRY, null)
-        putString(AUTH_DATA_COUNTRY_ID, null)
+
+        if (hadAuthData) {
+            notifyAuthChanged()
+        }
     }
 }
